In the frameless layout, a report that fails to export leaves the viewer with an empty area. Nothing tells the user that something went wrong, and an exception raised while fetching the report body disappears without a trace.

When there is no report body to show, including one that is only whitespace, the report area should say that the named report could not be displayed and offer a way to try again by reloading the page. An exception caught at that point should also reach the error log. Reports that do export must appear exactly as today, and the iframe layout is out of scope.

In the frameless layout, getReportBrowser writes the drag helper markup, asks the service's writer for the report bytes, and prints them straight into the page. It never looks at what comes back. Whatever the array holds is decoded with new String(report) and handed to out.print, and the closing markup follows.

That matters because of how exportReport behaves. Its own comment says that any exception is logged at error level 2 and becomes an empty array, and that a null result is replaced the same way. So the usual failure does not reach getReportBrowser as an exception at all. It arrives as zero bytes, which decode to an empty string, and printing an empty string looks like success to this code.

The catch block covers the rarer case, where the lookup of the writer or the call itself throws. It prints the stack trace into a ByteArrayOutputStream that is local to the block and never read, so the trace is gone as soon as the block ends. The user sees the same blank area as before, and at this point nothing goes to the log either.

Take report "Sales" with an export that fails inside exportReport. Today report is new byte[0], the decoded text is "", and after the "dragger end" comment the page holds only line breaks and the closing div. With the new lines reportBody is "", its trimmed length is 0, and writeReportNotice puts a small box in that spot: The report "Sales" could not be displayed, a second line of advice, and a Try again button.

Now take the same report with a good export, say bytes that decode to a table element with some rows. Today that text is printed as it stands. Under the new lines reportBody holds the same string, its trimmed length is above 0, and out.print receives the untrimmed string. The trim only serves the test, so leading and trailing whitespace in a real report survives and the markup for a working report is character for character what it is now.

I decide on the content rather than on an exception because the content is the only signal that covers both paths. Making exportReport rethrow would tell getReportBrowser more, but its documented promise is an array that is never null, and other callers probably write that array directly to a response. Changing that contract to serve one page fragment would be a far wider change than this needs. Instead I record the dependency in the comment on exportReport, so that whoever changes the fallback knows the notice hangs on it.

Holding the decoded text in a variable declared before the try lets the two failure paths meet in one test. If the export throws, reportBody stays null; if it comes back empty, it is an empty string; both lead to the notice. Calling the notice from the catch as well as from an empty check would give two places to keep in step, and the catch is the one that would fire less often and be easier to forget.

A body of pure whitespace gets the notice too. A few line breaks with no markup are as blank to the user as no bytes at all, so treating them as a report would leave the same gap open. The opposite risk is a report that legitimately has nothing in it. Such a report probably still exports some markup around its empty content, which counts as a body here, so I expect no false notice, though that is worth checking against a report with no rows.

In the catch I replace the discarded stack trace with the guarded JDLog.error call. Level 3 fits, since this is a failure to build a page fragment and the export itself already logs its own exceptions at level 2. A failure inside exportReport's try block is therefore not logged twice: it is swallowed there and never enters this catch. Once the local buffer is gone, ByteArrayOutputStream and PrintStream should have no remaining use, so their imports go with it.

The notice itself is plain markup in the manner of the rest of the method, with an id that carries the same jro_ prefix as the report div, so a page script or a skin can find it. The report name goes through escapeHtml, whose comment describes exactly this use, so a report called A&B reads correctly on the page. I keep the exception text out of the box: it would mean little to someone reading a report, and an empty array carries no reason to show in any case.

For the retry I use window.location.reload() on a button. In the frameless layout the report body is part of the page itself, so loading the page again is what runs the export again. Refetching only the body would need a script function that this class would have to assume exists. If the page was reached through a form post, the browser will probably ask for confirmation before resending, which seems acceptable for something the user starts deliberately.

I considered putting the notice behind a feature key, so that a deployment could turn it off. A key that no configuration mentions yet probably reads as disabled, and then the blank area would remain everywhere until someone discovered the setting. The notice only appears where there is nothing else to show, so I see little reason for anyone to suppress it, and I leave the option out.

One point still has to be checked outside this class. If some page writes this fragment before the report has been run and fills the area by script afterwards, the notice would show briefly until the content is replaced. The wording stays neutral, saying the report could not be displayed rather than naming a cause, which keeps it from being wrong in that situation, but the page scripts deserve a look.

A test should use a stub service whose writer returns a chosen array, with the frameless flag on. With an empty array, and again with only line breaks, the result should contain jro_reportnotice and the report name once. With real markup it should contain that markup unchanged and no jro_reportnotice. With a writer that throws, the result should be non-null, contain the notice, and still end with the closing div, so that the failure never costs the caller the rest of the fragment.

@@ -6,7 +6,8 @@
  * frameless or iframe layout from isNoFrame. The tree methods build JNode trees with
  * ResourceTreeBuilder or TOCTreeBuilder and serialize them to XML under a Properties setting set.
  * exportReport and publishCss fetch the report sheet from the service, and turn failures into
- * empty arrays rather than exceptions.
+ * empty arrays rather than exceptions. In the frameless layout getReportBrowser puts a short
+ * notice with a retry button where the report would be when no report body is available.
  */
 package jet.web.dhtml;
 
@@ -14,8 +15,6 @@
 import com.mirevo.web.util.concurrent.Critical;
 import com.mirevo.web.util.css.CssCompressor;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -525,6 +524,10 @@
 
   /**
    * write report web part of DHTML
+   * <p>
+   * In frameless mode the report body is part of the returned html. If the export fails, or gives
+   * nothing but whitespace, a notice naming the report is written in its place. In framed mode the
+   * body is loaded by the iframe, so no notice is written here.
    * 
    * @param RptName
    *          rpt name
@@ -730,18 +733,26 @@
         out.write("drag_dbfield.gif\" style=\"position:absolute; left:-20px; top:-20px;\"/>\r\n");
         out.write("<!-- init src to catch before using-->\r\n\r\n");
         out.write("<!-- dragger end don't modify!!!!!!!!!!!!!!! -->\r\n");
+        String reportBody = null;
         try {
           // The report body comes from the writer that the service returns for the cached ids, not
           // from this instance directly. new String(report) decodes the bytes with the platform
           // default charset.
           byte report[] = service.getDHTMLWriter(SessionID, RptSetId).exportReport(SessionID, RptSetId, RptName);
-          out.print(new String(report));
+          reportBody = new String(report);
 
         } catch (Exception ex) {
-          // When the export throws, none of the report body is written; the stack trace goes into
-          // a local buffer, and the closing tags below are still written.
-          ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-          ex.printStackTrace(new PrintStream(ostr));
+          // When the export throws, reportBody stays null, so the notice below is written and the
+          // closing tags still follow it.
+          if (JDLog.isError(3))
+            JDLog.error(3, ex);
+        }
+        // exportReport reports its own failures as an empty array, so a blank body is handled like
+        // a thrown exception. The trim is only for the test; the body is printed untrimmed.
+        if (reportBody != null && reportBody.trim().length() > 0) {
+          out.print(reportBody);
+        } else {
+          writeReportNotice(out, RptName);
         }
         out.write("\r\n\r\n\r\n");
         out.write("\r\n");
@@ -786,6 +797,30 @@
   }
 
   /**
+   * Writes the box shown in the frameless layout instead of a missing report body. It names the
+   * report and offers a button that reloads the page, which runs the export again because the
+   * body is part of the page in that layout. The box has the id jro_reportnotice. The cause of
+   * the failure is not shown; it belongs in the error log.
+   */
+  private void writeReportNotice(StringBufferStream out, String RptName) {
+    out.write("\r\n");
+    out.write("<div name=\"");
+    out.print("jro_");
+    out.write("reportnotice\" id=\"");
+    out.print("jro_");
+    out.write("reportnotice\" align=\"center\" style=\"width:300px;padding:20px;background-color:#FFFFFF;border:1px solid blue;\">\r\n\t");
+    out.write("<div>The report &quot;");
+    out.print(escapeHtml(RptName));
+    out.write("&quot; could not be displayed.");
+    out.write("</div>\r\n\t");
+    out.write("<div style=\"padding:10px;\">");
+    out.write("Please try again. If the problem continues, contact your administrator.");
+    out.write("</div>\r\n\t");
+    out.write("<input type=\"button\" value=\"Try again\" onclick=\"window.location.reload();\">\r\n");
+    out.write("</div>\r\n");
+  }
+
+  /**
    * Escapes a value for HTML text or a quoted attribute. Example: Tom's "A&B" becomes Tom&#39;s
    * &quot;A&amp;B&quot;. Null input stays null.
    */
@@ -884,7 +919,8 @@
     // provides one; exit runs in finally, so the section is released even if the export throws.
     // The Communicator comes from the service's data source, and the sheet from the service for
     // these ids. Any exception is logged at error level 2 and becomes an empty array, and a null
-    // result is replaced the same way, so the method never returns null.
+    // result is replaced the same way, so the method never returns null. getReportBrowser depends
+    // on this: it takes an empty array as a failed export and shows its notice instead of a report.
     long start = System.currentTimeMillis();
     if (JDLog.isTrace(6)) {
       StringBuilder buf = new StringBuilder();
